The date-range field handles two failure paths badly. If it is built with a context that is not an Activity, tapping the button crashes with a bare ClassCastException that says nothing about which field failed or why. Tapping while the picker is already up, or while the activity is finishing, can also end in a fragment-transaction crash. And if the picker hands back an end date before the start date, that inverted range is stored and reported as a valid value. A bad range should be refused with a visible message on the field, and misuse should fail with a message that explains itself.

Today `onClick` casts `mContext` to `Activity` without checking it and calls `show` on the single `smoothDateRangePickerFragment` instance with the tag "smoothDateRangePicker". A comment right there admits the cast throws ClassCastException for any other context. That exception names only the two classes. It says nothing about which inspection field was misconfigured or what the field needed, and a form can hold many of these fields.

The listener in `onDateRangeSet` writes straight into `startValueDateMilis` and `endValueDateMilis` and then sets the button text. It never compares the two ends. If the picker returns an end before the start, the field holds a backwards range. `isHasValue` only asks that both be nonzero, so it reports true, and `getValue` hands the inverted pair on as if it were fine. Take start 10 March 2024 (month 2, since Calendar months count from zero) and end 5 March 2024 as an example. Today both values are stored, the button shows the two dates joined by " - ", and `isHasValue` is true. After the change, neither field is touched. On a first pick they stay 0 and 0, so `isHasValue` stays false. The field shows an error naming both dates, and the button keeps whatever it showed before. A correct pick, say 5 March to 10 March, works as it does now and also clears any error on `tilContainer`.

The comparison is safe because of something the existing comment already notes. Both ends are set on the same Calendar, so they carry the same time of day, and comparing the millis compares the calendar dates. Equal dates give equal millis. So a one-day range, where start equals end, still passes, because only a strict `<` is rejected. I compute both values into locals first so that a rejected pick leaves the previously accepted range in place rather than half-overwriting it. I considered swapping the ends quietly. But that would hide whatever confusion produced the pick, and it would change the value behind the user's back. An error on the field's own `TextInputLayout` is what this field already has for feedback. The message is plain text, because the file has no string resources of its own for this.

Clearing the error with `setError(null)` on a good pick means a required-field error set elsewhere, probably in the base class, also goes away. I think that is right, since after a good pick `isHasValue` is true and such an error would be stale. It is still worth checking how the base class validates.

In `onClick`, I replace the blind cast with an `instanceof` check. When it fails, the code throws IllegalStateException whose message includes the field's title text from `titleView` and the class name of the context it got, or "null". The exception type changes from ClassCastException. Nothing should catch that, since it is a programming error, and the new message is the point. The generated binding only calls `target.onClick()` and catches nothing, so it is unaffected. The comment that promises a ClassCastException then becomes false, so I reword it.

Two more cases can break `show`. Committing the dialog while the activity is finishing is pointless, and committing after state is saved throws. So a tap on a finishing activity is simply dropped. Showing the same fragment instance a second time while it is still added throws "Fragment already added". So I look the tag up in the activity's FragmentManager first and ignore the tap when the picker is already there. That needs an import of android.app.FragmentManager, matching the `getFragmentManager()` call already used. The check is only as good as the pending transaction, so two taps inside one frame could in principle both pass. It still covers the common case of tapping the button behind an open dialog. I keep the tag in a local so the lookup and the `show` call cannot drift apart.

The header comment says the listener stores whatever it gets, which stops being true, so it gains a sentence about the refusal. `getValue` and `isHasValue` keep their code and signatures.

Tests should pin down several things. An inverted range leaves `isHasValue` false on a first pick and keeps a prior good range on later picks. Equal start and end are accepted. A good pick clears the error. A non-Activity context produces IllegalStateException with the title in its message. And `onClick` with the picker already present under its tag does not call `show` again.

@@ -1,12 +1,14 @@
 /*
  * Date-range field. Tapping the button shows a SmoothDateRangePickerFragment, whose listener
  * stores the start and end as epoch milliseconds and writes both onto the button, joined by a
- * dash. It reuses the single-date layout and its view ids. getValue returns both ends as a Pair,
+ * dash. A range whose end falls before its start is refused with an error on the field, and the
+ * previously accepted range is kept. It reuses the single-date layout and its view ids. getValue returns both ends as a Pair,
  * and isHasValue requires both to be nonzero.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.view_editeble_template;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -53,13 +55,24 @@
                 public void onDateRangeSet(SmoothDateRangePickerFragment view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
                     Calendar calendarSelectedDateStart = Calendar.getInstance();
                     calendarSelectedDateStart.set(yearStart, monthStart, dayStart);
-                    startValueDateMilis = calendarSelectedDateStart.getTimeInMillis();
+                    long selectedStartMilis = calendarSelectedDateStart.getTimeInMillis();
 
                     // The same Calendar is reused for the end date. set alters only year, month
                     // and day, so both ends carry the same current time of day.
                     calendarSelectedDateStart.set(yearEnd, monthEnd, dayEnd);
-                    endValueDateMilis = calendarSelectedDateStart.getTimeInMillis();
+                    long selectedEndMilis = calendarSelectedDateStart.getTimeInMillis();
 
+                    // Same time of day on both ends, so comparing millis compares the dates.
+                    // An inverted range is refused and the previously accepted range is kept.
+                    if (selectedEndMilis < selectedStartMilis) {
+                        tilContainer.setError("End date " + DateConverterManager.convertFromMillisToUIDateFormat(selectedEndMilis)
+                                + " is before start date " + DateConverterManager.convertFromMillisToUIDateFormat(selectedStartMilis));
+                        return;
+                    }
+
+                    startValueDateMilis = selectedStartMilis;
+                    endValueDateMilis = selectedEndMilis;
+                    tilContainer.setError(null);
                     btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(startValueDateMilis) + " - " + DateConverterManager.convertFromMillisToUIDateFormat(endValueDateMilis));
                 }
             });
@@ -74,8 +87,24 @@
 
     @OnClick(R.id.btnValue)
     public void onClick() {
-        // mContext must be an Activity, or this cast throws ClassCastException.
-        smoothDateRangePickerFragment.show(((Activity) mContext).getFragmentManager(), "smoothDateRangePicker");
+        // mContext must be an Activity; anything else is a configuration error reported with the field title.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Date range field \"" + titleView.getText()
+                    + "\" needs an Activity context to show its picker, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // Committing the dialog on a finishing activity can throw IllegalStateException; drop the tap.
+            return;
+        }
+        String pickerTag = "smoothDateRangePicker";
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+            // The picker is already showing; showing the same instance again fails with "Fragment already added".
+            return;
+        }
+        smoothDateRangePickerFragment.show(fragmentManager, pickerTag);
     }
 
 
